Individual API calls can be kept out of the statistics, but DNS lookup timings cannot: every successful lookup with a nonzero time is tracked, whatever its host. Let other modules exclude chosen hosts from DNS tracking so noisy ones don't swamp the data. With nothing excluded, tracking stays as it is.

The DNS success listener has only one filter before it reports: a lookup whose getUseTime() is 0 returns early. After that, if the service is not null, the params go straight to trackSimpleParams. Nothing looks at the host, so an app that resolves some uninteresting host constantly has no way to keep those timings out. For API names the class already offers a shared list, notStatApis, with a static accessor, and lookups have no counterpart to it.

I want the same shape for hosts: a public static list, notStatHosts, with a getNotStatHosts() accessor, consulted just before tracking. Reusing notStatApis would be shorter, but it would mix API names and host names in one list and make its name misleading. A parameter on the register method is also possible, but then the choice would have to be known at registration, whereas a list read on each lookup lets a module add a host later. The class is registered elsewhere by its class object alone, so a static list also avoids any change to how it is set up.

Take a lookup for host-a with a use time of 35. Today it passes the zero check and is tracked. With host-a in the list it is logged as skipped and returns before trackSimpleParams; with the list empty, contains gives false and it is tracked as now. A lookup for host-a with a use time of 0 still leaves at the earlier check, so it produces no skip line. I leave the list empty by default, because choosing hosts to drop here would silently change the collected data.

Matching is exact, through contains: listing host-a does not cover a longer name ending in it, nor a different letter case, and the comment on the list should say so. A null host is not in the list unless someone adds null, so it keeps today's path. Since lookups probably arrive on network threads, hosts are best added early, ideally at start-up. A test should pin down that a listed host yields no tracking call, that an unlisted one still yields one, and that a host added after registration takes effect on the next lookup.

@@ -34,6 +34,17 @@
 
     public static ArrayList getNotStatApis() {
         return notStatApis;
+    }
+
+    /**
+     * Hosts whose DNS lookups are logged but not tracked. Empty by default; other modules may add
+     * to it, preferably at start-up. Entries must equal the reported host exactly, so subdomains
+     * have to be listed on their own.
+     */
+    public static final ArrayList<String> notStatHosts = new ArrayList<>();
+
+    public static ArrayList<String> getNotStatHosts() {
+        return notStatHosts;
     }
 
     /**
@@ -153,6 +164,12 @@
                     if (dnsStatBean.getUseTime() == 0) {
                         return;
                     }
+                    // Read on every lookup, so a host added after registration is skipped from
+                    // then on.
+                    if (getNotStatHosts().contains(dnsStatBean.getHost())) {
+                        L.i("ApiEventPipleLine", "skip dns: " + dnsStatBean.getHost());
+                        return;
+                    }
                     if (service != null)
                         service.trackSimpleParams("87076e150d7ae50adbf2e47e4fb1efb8", params);
 
